The country lookup and the flag lookup spell out a first-match search by hand, and the flag lookup repeats the same return in two nested branches. Make each read as a single condition, so the matching rules are easy to check. Results must stay exactly the same.

Both `find` and `getFlag` return the first element that satisfies a rule, or null. Neither says so directly. `find` leaves the function from inside a `forEach` lambda and falls through to `return null`. `getFlag` nests a null check, a loop, an extension check and a ratio check, and its last two branches both do `return flag`. The actual rule is that the extension matches and the ratio is either absent or equal, but a reader has to piece that together from the nesting.

The standard library's `firstOrNull` expresses this search exactly: it keeps list order, stops at the first match and gives null when there is none. I prefer it to merely merging the two ratio branches, because that would leave the loop and the trailing `return null` in place. A shared helper for both functions would add nothing, since `firstOrNull` already is that helper.

The null cases need care. In `find`, `list?.firstOrNull` still gives null for a null list, and `it.cca2 != null` must stay first so that `name` is never read for an entry without a code. In `getFlag`, a null country must return null, while a country with null `flags` must still throw. Writing `country?.flags!!` would throw for a null country too, so I keep a separate early return and apply `flags!!` only after it. The test `ratio == null` stays ahead of the comparison, and the float division keeps its present form, so equality is as strict as before.

For a 300x200 flag with the requested extension, a `ratio` of 1.5f returns that flag under the present lines and the new ones, a null `ratio` also returns it, and 1.0f gives null if it is the only flag. For `find`, "fr" matches an entry with `cca2` "FR" in both forms. Tests should pin down these cases, the first-match order when two flags qualify, a null country, and null `flags` on a given country.

@@ -73,12 +73,10 @@
          * A null list, or no match, gives null.
          */
         fun find(list: List<Country>?, val2: String?): Country? {
-            list?.forEach {
-                if (it.cca2 != null && (it.cca2.equals(val2, true)
-                 || it.name.equals(val2, true))) return it
+            return list?.firstOrNull {
+                it.cca2 != null && (it.cca2.equals(val2, true)
+                 || it.name.equals(val2, true))
             }
-
-            return null
         }
 
         /**
@@ -87,19 +85,12 @@
          * 300x200 flag matches only 1.5f. flags must not be null when a country is given.
          */
         fun getFlag(country: Country?, ratio: Float?, pExtension: String): Media? {
-            if (country != null) {
-                for (flag in country.flags!!) {
-                    if (pExtension == flag.extension) {
-                        if (ratio == null) {
-                            return flag
-                        } else if (ratio == Numbers.intOrZero(flag.width).toFloat() / Numbers.intOrZero(flag.height)) {
-                            return flag
-                        }
-                    }
-                }
+            if (country == null) return null
+
+            return country.flags!!.firstOrNull { flag ->
+                pExtension == flag.extension && (ratio == null
+                 || ratio == Numbers.intOrZero(flag.width).toFloat() / Numbers.intOrZero(flag.height))
             }
-
-            return null
         }
 
         fun makeParcel(list: ArrayList<Country>?): ArrayList<Country>? {
